The update engine fetches and caches the latest version info, but it never decides whether an update is actually available. The branch that compares the fetched version with the installed one is empty. Every screen that shows an update prompt has to repeat that comparison itself. Users also have no way to say "not this version": once a newer build is published, the prompt comes back every time. The engine should answer whether a newer version is waiting. It should let the user skip the offered version, keep that choice across restarts, and still offer any later version.

Today the engine keeps a `SelfUpdateInfo` in memory and a copy in a file. `getSelfUpdateInfo` loads the file copy when memory is empty and schedules a check. `handleResponse` replaces the cached info after a reply with code 0. Inside that handler there is a comparison, `this.selfUpdateInfo.version > Global.getVersionCode()`, with an empty body. The place where "is there an update?" should be answered exists, but it answers nothing. The main activity asks the engine for the raw info object, so any decision about showing an update has to be made by the caller, repeated wherever it is needed.

The missing piece is a single, authoritative yes/no that also respects a user's choice to skip a version. I want that decision to live here, because this class already owns the version info, its persistence and its refresh timing. Skipping a version is a piece of state of the same kind as the check timestamp. That timestamp is already stored in `Settings` under "SelfUpdateInfoRequestTime" and read back in the constructor. A skipped version fits the same pattern. I add a `long` field read in the constructor from a new `Settings` key and written with `putValue` and `Long.valueOf`, exactly as the timestamp is. The key is new, so no existing stored value changes meaning.

For the decision itself, one private predicate takes an info object. It is true only when the object is non-null, its `version` is above `Global.getVersionCode()`, and it is above the skipped version. Comparing with "greater than the skipped version", rather than "different from it", matters. If the user skips 42 and the server later offers 43, the prompt should come back. If the server somehow offers 41 again, it should not. A skipped value of 0 means nothing is skipped, because any real version that passes the installed-version test is above 0 anyway.

The public `hasNewVersion` goes through `getSelfUpdateInfo` instead of reading the field directly. That way a first call after process start still loads the file copy, and the answer is meaningful right away rather than false until the network replies. It also means calling it has the same side effect as the existing getter: on an empty cache it sends a forced check, and after 12 hours it sends an unforced one. I accept that because it is exactly what the existing caller already triggers. I note it in the header comment so nobody is surprised.

`ignoreCurrentVersion` skips whatever version is cached right now. If nothing is cached, or the cached version is not above the installed one, it does nothing. Skipping the installed version or an older one would be meaningless, and it would also raise the skip threshold for no reason. `clearIgnoredVersion` resets the value to 0 in memory and in `Settings`, so a settings screen can offer "show skipped updates again". I considered storing a boolean "dismissed" flag instead of the version number. But a flag would have to be reset by hand whenever new info arrives, and it could not tell a re-offered skipped version from a genuinely newer one. The version number handles both for free.

Threading needs a look. `getSelfUpdateInfo` is `synchronized`, while `handleResponse` writes `this.selfUpdateInfo` without holding the lock. Responses probably arrive on a callback thread of the HTTP queue. Once `hasNewVersion` and `ignoreCurrentVersion` read the cached info and the skipped version together, the writer should take the same monitor. I mark `handleResponse` `synchronized` as well. Its body only parses, saves a small file, logs, writes the timestamp to `Settings` and posts a message, so holding the lock there is cheap. The new methods are `synchronized` too. The lock is reentrant, so `hasNewVersion` calling `getSelfUpdateInfo` does not deadlock.

The empty `if` in `handleResponse` goes away. Its question is now answered on demand by the predicate, so nothing has to be computed or stored at reply time. Computing on demand also avoids a stale cached flag. A skip made after the reply, or a cleared skip, is reflected on the very next call. The rest of the handler stays in the same order: the early return for a non-zero code, saving to the file, logging, updating `lastCheckTime` and the `Settings` timestamp, and posting message 1009. `getSelfUpdateInfo` returns the same object as before, so the existing caller is unaffected.

Here are examples with values. Say the installed version code is 40 and the cached info has version 42. Today nothing in this class says an update exists; the empty branch is entered and nothing happens. With the new lines, `hasNewVersion` returns true. After `ignoreCurrentVersion`, the skipped version becomes 42 and is written to `Settings`, and `hasNewVersion` returns false, also after a restart. When a reply with version 43 arrives, 43 > 40 and 43 > 42, so it returns true again. With installed 42 and cached 42, it returns false, and `ignoreCurrentVersion` leaves the skipped value untouched.

Edge cases: if the file copy is missing and no reply has arrived, `getSelfUpdateInfo` returns null, and the predicate returns false instead of throwing. If a reply carries a non-zero code, the cached info is not replaced, so the answer keeps reflecting the last good info. If the user later installs the skipped version or a newer one, the installed-version comparison takes over and the stale skip value is harmless.

A test should pin down these cases. `hasNewVersion` is false with no info. It is true for a version above the installed one. It is false after skipping that version, and true again for a higher version. It is true after `clearIgnoredVersion`. The skipped value should survive constructing a fresh engine against the same `Settings`. `ignoreCurrentVersion` should not change anything when the cached version is not newer than the installed one.

@@ -2,7 +2,9 @@
  * Tracks the latest app version info from the tools.version command. It caches the info in memory
  * and in the SelfUpdateInfo file, and keeps the check time in Settings. getSelfUpdateInfo returns
  * the cached info and calls checkUpdate. A successful reply replaces the cache and posts XApp
- * message 1009, while errors are only logged.
+ * message 1009, while errors are only logged. hasNewVersion tells whether the cached info names a
+ * version above the installed one that the user has not skipped; like getSelfUpdateInfo it may
+ * schedule a check. A skipped version is kept in Settings, and only a higher version is offered again.
  */
 package com.zenmevel.app.engine;
 
@@ -24,9 +26,12 @@
 public class SelfUpdateEngine extends XEngine {
 	private long lastCheckTime = 0L;
 	private SelfUpdateInfo selfUpdateInfo = null;
+	// Highest version the user chose to skip; 0 means nothing is skipped
+	private long ignoredVersion = 0L;
 
 	public SelfUpdateEngine() {
 		this.lastCheckTime = Settings.getInstance().getLong("SelfUpdateInfoRequestTime", 0L);
+		this.ignoredVersion = Settings.getInstance().getLong("SelfUpdateIgnoredVersion", 0L);
 	}
 
 	public static SelfUpdateEngine getInstance() {
@@ -49,6 +54,28 @@
 		return this.selfUpdateInfo;
 	}
 
+	// Goes through getSelfUpdateInfo, so the file copy is loaded and a check may be sent
+	public synchronized boolean hasNewVersion() {
+		return isNewVersion(getSelfUpdateInfo());
+	}
+
+	// Skips the cached version; hasNewVersion stays false until a higher version arrives
+	public synchronized void ignoreCurrentVersion() {
+		if (this.selfUpdateInfo == null || this.selfUpdateInfo.version <= Global.getVersionCode()) return;
+		this.ignoredVersion = this.selfUpdateInfo.version;
+		Settings.getInstance().putValue("SelfUpdateIgnoredVersion", Long.valueOf(this.ignoredVersion));
+	}
+
+	// Offers a previously skipped version again
+	public synchronized void clearIgnoredVersion() {
+		this.ignoredVersion = 0L;
+		Settings.getInstance().putValue("SelfUpdateIgnoredVersion", Long.valueOf(this.ignoredVersion));
+	}
+
+	private boolean isNewVersion(SelfUpdateInfo info) {
+		return info != null && info.version > Global.getVersionCode() && info.version > this.ignoredVersion;
+	}
+
 	// Without force, a new check is sent at most every 15 minutes
 	public void checkUpdate(boolean force) {
 		// For example, with info cached and lastCheckTime 10 minutes old, checkUpdate(false) sends
@@ -60,16 +87,16 @@
 	}
 
 	@Override
-	public void handleResponse(int requestId, XRequest request, Request cmdRequest, Response cmdResponse) {
+	// Synchronized so hasNewVersion never sees the cached info half replaced
+	public synchronized void handleResponse(int requestId, XRequest request, Request cmdRequest, Response cmdResponse) {
 		if (request == null || TextUtils.isEmpty(request.cmd)) return;
 		if (request.cmd.equals("tools.version")) {
 			SelfUpdateInfo selfUpdateInfo = new SelfUpdateInfo((String) cmdResponse.get());
 			// A non-zero code returns early and leaves lastCheckTime unchanged, so the next
 			// checkUpdate may send again.
 			if (selfUpdateInfo == null || selfUpdateInfo.code != 0) return;
+			// Whether this info offers an update is decided on demand by hasNewVersion
 			this.selfUpdateInfo = selfUpdateInfo;
-			if (this.selfUpdateInfo.version > Global.getVersionCode()) {
-			}
 			// The file and the Settings timestamp are written only after a successful reply, which
 			// lets a restart reuse both.
 			selfUpdateInfo.saveToFile("SelfUpdateInfo");
